On the ride-confirm map, any gesture that ends in a camera idle overwrites the chosen pickup, even when the user only rotates or tilts the map. The source is set again and the address text is looked up again, so an address the user picked deliberately can be replaced by whatever the geocoder returns for the same spot. A gesture that leaves the map centre within about three metres should keep both the source and the address. Real moves, the first idle handled after a gesture, and a repeat after a reported failure or a detached fragment must still look the address up.

Once isUserMoving is set, onCameraIdle writes the camera target into the view model's source on every idle. Unless skipIdle is set, it then goes on to reverse-geocode that point. Nothing asks whether the centre has actually gone anywhere. The isUserMoving flag cannot answer that question, because onCameraMoveStarted sets it for REASON_GESTURE, and a rotation or a tilt is as much a gesture as a drag.

The case that hurts most is the one skipIdle exists for. It suppresses one lookup, probably because the user has just chosen an address by some other route and the map is only catching up. If the user then rotates the map, the next idle finds skipIdle already reset and starts a lookup whose result probably replaces the chosen text. The user has picked no new place, yet the pickup wording can change.

I want the idle handler to remember the centre it last dealt with and to return early when the new centre is still there. The tempting shortcut is to compare the new centre with viewModel.source, which needs no extra state. However, other code may set source first and then move the camera, relying on the idle to fill in the address. In that case source would already equal the centre and the lookup would be lost. A private settledCentre, written only by this class, avoids that trap. Recording the centre when a gesture starts is weaker too, since a gesture can interrupt a camera animation halfway.

Exact equality of coordinates is too strict, because a rotation can leave the target slightly off. I therefore measure with Location.distanceBetween and treat up to 3 metres as staying in place. That is small against the precision of a street address. A pinch around a point away from the centre can shift the centre much further than that, and then it rightly counts as a move. Since settledCentre is not updated on the early return, several tiny shifts cannot add up unnoticed: the distance is always taken from the last centre that was handled.

Take a chosen address whose skipped idle settles at latitude 10.00000, longitude 20.00000, followed by a rotation that ends at 10.00001, 20.00000, roughly 1.1 metres away. Today source becomes 10.00001, 20.00000 and a lookup starts. With the new check the method returns before touching source, so the chosen text stays. If the user instead drags to 10.00100, 20.00000, about 111 metres away, source is set and the lookup runs, exactly as it does today.

The remembered centre must never hide an address that is still missing. It starts as null, so the first idle that passes the isUserMoving check is always handled. I clear it whenever source is about to change, and fill it only when a lookup is handed to AppUtils.reverseGeocode or when skipIdle is used up. If the fragment is detached and there is no context, it stays null and the next idle tries again. onFailure clears it as well, so a rotation after a failure can still trigger a retry. I set it before calling reverseGeocode, so that a failure delivered during that call is not overwritten. Whether every geocoding failure reaches onFailure still has to be checked.

A pending skipIdle has to win over the early return. Otherwise a programmatic move that ends where the map already was would leave the flag set, and it would then swallow the lookup for the next real drag. RideConfirmChangeAddress creates the listener with only itself as argument, so the constructor stays as it is.

Tests should pin down the rotation after a skipped idle, the drag that still geocodes, the retry after onFailure, and skipIdle being reset even when the centre is unchanged. One more should make two shifts of about 2 metres in the same direction and expect the second to count as a move. Because distanceBetween belongs to the Android platform, these tests need a device or an environment that supplies a real implementation.

@@ -2,12 +2,15 @@
  * Drives the address picker on the ride-confirm map from camera events and geocoding failures. A
  * gesture start raises the fragment's isUserMoving flag. Once the camera settles, the map centre
  * becomes the source, and the address is reverse-geocoded into the view model's addressText,
- * unless skipIdle asks to ignore this one idle. A failure is reported to the crash reporter and
+ * unless skipIdle asks to ignore this one idle. A gesture that leaves the centre in place, such as
+ * a rotation, keeps both the source and the address. A failure is reported to the crash reporter,
+ * lets the next idle look the address up again wherever the centre is, and is
  * shown as a please-try-again dialog.
  */
 package unnamed
 
 import android.content.Context
+import android.location.Location
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -18,7 +21,18 @@
     GoogleMap.OnCameraIdleListener,
     GoogleMap.OnCameraMoveStartedListener, OnFailureListener {
     
+    private companion object {
+        // A centre at most this far from the settled one counts as not moved.
+        const val IN_PLACE_METRES = 3f
+    }
+    
+    // The centre of the last idle that started a lookup or used up skipIdle. Null when the next
+    // idle has to be handled wherever the centre is.
+    private var settledCentre: LatLng? = null
+    
     override fun onFailure(exception: Exception) {
+        // The address may not match the source, so even a gesture that stays in place may retry.
+        settledCentre = null
         CrashReporter.getInstance().recordException(exception)
         // Clears hasError before showing the message dialog.
         changeAddress.viewModel.hasError.set(false)
@@ -33,8 +47,16 @@
         if (changeAddress.isUserMoving.get()) {
             changeAddress.viewModel.isLoading.set(false)
             // Requires a non-null map, or the !! throws.
-            changeAddress.viewModel.source.set(changeAddress.map!!.cameraPosition.target)
-            // skipIdle suppresses exactly one lookup: it is reset below so the next idle geocodes
+            val centre = changeAddress.map!!.cameraPosition.target
+            // A rotation or a tilt picks no new place, so the source and the address are kept. A
+            // pending skipIdle still has to be used up below.
+            if (!changeAddress.viewModel.skipIdle.get() && isInPlace(centre)) {
+                return
+            }
+            // Stays null if no lookup can be started below.
+            settledCentre = null
+            changeAddress.viewModel.source.set(centre)
+            // skipIdle suppresses exactly one lookup: it is reset below so later idles can geocode
             // again.
             if (!changeAddress.viewModel.skipIdle.get()) {
                 val viewModel = changeAddress.viewModel
@@ -49,14 +71,26 @@
                     // Skips geocoding when the fragment is detached, since no context is
                     // available.
                     if (context != null) {
+                        // Set first, so that a failure during the call can clear it again.
+                        settledCentre = centre
                         AppUtils.reverseGeocode(context, source.get() as LatLng, listener)
                     }
                 }
             } else {
                 changeAddress.viewModel.skipIdle.set(false)
+                settledCentre = centre
             }
             
         }
+    }
+    
+    // Measures from the settled centre, so that several small shifts add up to a move.
+    private fun isInPlace(centre: LatLng): Boolean {
+        val settled = settledCentre ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(settled.latitude, settled.longitude,
+          centre.latitude, centre.longitude, distance)
+        return distance[0] <= IN_PLACE_METRES
     }
     
     override fun onCameraMoveStarted(reason: Int) {
